The account-screen launchers pass their data as bare string keys such as "must", "isEdit", "INTENT_FLAG_OBJ", "pay_result" and "bill_sn". The receiving screens and the result handlers for the country picker must spell the same strings again, with nothing linking the two sides. A typo or a rename on either side fails silently at run time. "bill_sn" already appears twice here for two different screens. The keys should be defined once, publicly, next to the launchers, so both sides can use the same names. The string values must not change, because existing readers depend on them.

Every launcher in this navigator builds its Intent through `buildIntent`, and those that add their own extras do so using literal keys. `openEditAddress` puts "must", "isEdit" and "INTENT_FLAG_OBJ". `openMyBuy` puts "pay_result", "bill_sn", "amount", "trans_id", "paypal" and "result_ok". `startEstimateDetail` chains another "bill_sn" onto its Intent. The country picker works in the other direction: the javadoc of `openCountrySelect` says the answer comes back to onActivityResult as country, country_id and country_code. Those three names appear only in prose. The header comment admits the weakness: a key renamed here must change in the target screens too, and only people keep that in step.

The problem is that these keys are a contract between two or three classes, but no identifier exists for them. `EditAddressActivity`, `MyOrderActivity` and `EvaRecordActivity` probably read them with their own literals. `LoginActivity`, `EditAddressActivity` and `MyAssessmentActivity` all open the country picker with their own request codes, so each of them probably decodes the three result names on its own. A misspelling on either side causes no compile error and no crash. `getStringExtra` simply returns null and `getBooleanExtra` returns its default, so the screen quietly shows the wrong state.

What I want is one set of public static final String constants on `LoginNavigator`, next to the launchers that write them. Each constant gets a short comment saying which screen reads it and what type the value has. The launchers then use the constants instead of literals. The three country result names become constants too, so a result handler can read the picked country by name instead of copying words from a javadoc. The values stay exactly as they are today. I am renaming identifiers only, not keys, so nothing that reads the raw strings breaks.

One alternative the code suggests is to give each target Activity its own constants and have the navigator import them. That spreads the contract across screens in two packages, because `MyOrderActivity` lives under the watch module. It would also mean editing files outside this one. Another alternative is a separate keys class. But the header comment already presents this navigator as the place that owns the extras of the account screens, so putting the names here keeps writer and names together. Callers already hold a reference to `LoginNavigator`, so they need no new import.

For `bill_sn` I want one constant, not two. The order screen and the appraisal record screen both receive the same kind of value, a bill number, under the same key. Two constants with the same value would suggest two keys that might drift apart, when the shared string is in fact deliberate. The comment on that constant names both readers, so changing it is clearly a decision that affects both.

Behaviour must stay identical for every existing call. Take `MeFragment`, which calls `openMyBuy(R.string.go_back, mActivity, false, "", "", "", false, false)`. Today the Intent carries pay_result=false, bill_sn="", amount="", trans_id="", paypal=false and result_ok=false. With the constants the Intent carries the same six entries under the same six strings, because `EXTRA_PAY_RESULT` is "pay_result", `EXTRA_BILL_SN` is "bill_sn", and so on. As a second example, `EvaWatchActivity` calling `startEstimateDetail` with a bill number "B1" yields, on top of buildIntent's extras, the extra "bill_sn" → "B1", before and after. The put order, the use of `startActivityForResult` versus `startActivity`, and the requestCode handling all stay as they are.

I am deliberately not changing which extras `openMyBuy` puts. It is tempting to skip the five payment extras when payResult is false. But then the order screen would read null where it reads "" today, so I leave that alone and keep the existing comment about checking pay_result first. Likewise, `openEditAddress` still puts the bean even when it is null. Callers like `CollectAddressManagerActivity` pass null with isEdit false, and the reader keeps getting null back.

Several comments must be updated so they are not left stale. The file header should say that the keys are published as constants whose values must not change, rather than only warning that renames have to be mirrored. The javadoc of `openCountrySelect` should point to the three result constants. The inline comments in `openEditAddress` and `startEstimateDetail` should refer to the constant names but keep their substance: which screen reads the keys, bean being null when adding, and `putExtra` returning the same Intent for chaining.

There are two edge cases. First, `BaseNavigator` might already declare a field with one of these names. A static field in the subclass would then hide it without a compile error, and `LoginNavigator.X` would resolve to the subclass field. That is the intended meaning, but it is worth checking that no `EXTRA_`/`RESULT_` names already exist there. Second, `openLogin` is called on `LoginNavigator` by `CommodityDetailActivity` and is probably inherited from the base class. I am not touching it and not adding keys for it, since its extras are not written here.

A test should check two things. First, each constant has its expected literal value, for example `EXTRA_BILL_SN` equals "bill_sn" and `EXTRA_OBJ` equals "INTENT_FLAG_OBJ". That catches any accidental rename of a value, which would break existing readers. Second, an Intent started through `openMyBuy` or `openEditAddress` can be read back with the constants. For instance, after `openMyBuy(..., true, "B1", "10", "T1", true, true)`, the started Intent returns "B1" for `EXTRA_BILL_SN` and true for `EXTRA_PAYPAL`. Once this is in place, the target screens and the country result handlers can switch their literals to these constants one by one.

@@ -2,8 +2,11 @@
  * Gathers one static launcher per account screen, each building its Intent with
  * BaseNavigator.buildIntent (passing goBackId through) and then adding that screen's own extras.
  * Launchers whose screen returns data use startActivityForResult, so the calling Activity must
- * handle its requestCode in onActivityResult; the rest use startActivity. Extra keys are plain
- * strings read back by the target screens, so a key renamed here must change there too.
+ * handle its requestCode in onActivityResult; the rest use startActivity. Every extra key, and
+ * every key under which SelectCountryActivity answers, is published below as a public constant so
+ * the target screens and the result handlers can read it by the same name. The string values of
+ * these constants are part of the contract with screens that still read the literals, so they
+ * must never change; rename the constant if needed, never its value.
  */
 package com.calvevex.swisstime_android.modules.login.navigation;
 
@@ -26,8 +29,45 @@
  */
 public class LoginNavigator extends BaseNavigator {
 
+    /** Extra for EditAddressActivity: boolean, the saved address becomes the default. */
+    public static final String EXTRA_MUST = "must";
+
+    /** Extra for EditAddressActivity: boolean, true to edit EXTRA_OBJ, false to add a new address. */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /** Extra for EditAddressActivity: the PeopleBean being edited, null when adding. */
+    public static final String EXTRA_OBJ = "INTENT_FLAG_OBJ";
+
+    /** Extra for MyOrderActivity: boolean, open the pay result of the payment below on top. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
+    /** Extra for MyOrderActivity and EvaRecordActivity: String, the bill number. */
+    public static final String EXTRA_BILL_SN = "bill_sn";
+
+    /** Extra for MyOrderActivity: String, the paid amount. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** Extra for MyOrderActivity: String, the payment transaction id. */
+    public static final String EXTRA_TRANS_ID = "trans_id";
+
+    /** Extra for MyOrderActivity: boolean, the payment went through PayPal. */
+    public static final String EXTRA_PAYPAL = "paypal";
+
+    /** Extra for MyOrderActivity: boolean, the payment succeeded. */
+    public static final String EXTRA_RESULT_OK = "result_ok";
+
+    /** Result key of SelectCountryActivity: the picked country. */
+    public static final String RESULT_COUNTRY = "country";
+
+    /** Result key of SelectCountryActivity: the id of the picked country. */
+    public static final String RESULT_COUNTRY_ID = "country_id";
+
+    /** Result key of SelectCountryActivity: the dialling code of the picked country. */
+    public static final String RESULT_COUNTRY_CODE = "country_code";
+
     /**
-     * The picked country comes back to onActivityResult as country, country_id and country_code.
+     * The picked country comes back to onActivityResult under RESULT_COUNTRY, RESULT_COUNTRY_ID
+     * and RESULT_COUNTRY_CODE.
      */
     public static void openCountrySelect(int goBackId, Activity activity, int requestCode) {
         // No extras beyond buildIntent's; the answer arrives only through requestCode.
@@ -39,11 +79,11 @@
      */
     public static void openEditAddress(int goBackId, Activity activity, int requestCode, boolean must, boolean isEdit, PeopleBean bean) {
         Intent intent = buildIntent(goBackId, activity, EditAddressActivity.class);
-        // The keys must, isEdit and INTENT_FLAG_OBJ are read by EditAddressActivity; bean is null
+        // EXTRA_MUST, EXTRA_IS_EDIT and EXTRA_OBJ are read by EditAddressActivity; bean is null
         // when adding and then reads back as null.
-        intent.putExtra("must", must);
-        intent.putExtra("isEdit", isEdit);
-        intent.putExtra("INTENT_FLAG_OBJ", bean);
+        intent.putExtra(EXTRA_MUST, must);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        intent.putExtra(EXTRA_OBJ, bean);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,13 +109,13 @@
                                  String transId, boolean isPaypal, boolean resultOk) {
         Intent intent = buildIntent(goBackId, activity, MyOrderActivity.class);
         // All six payment extras are always put, even when payResult is false, so the order screen
-        // has to check pay_result before using the others.
-        intent.putExtra("pay_result", payResult);
-        intent.putExtra("bill_sn", billSn);
-        intent.putExtra("amount", amount);
-        intent.putExtra("trans_id", transId);
-        intent.putExtra("paypal", isPaypal);
-        intent.putExtra("result_ok", resultOk);
+        // has to check EXTRA_PAY_RESULT before using the others.
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_BILL_SN, billSn);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TRANS_ID, transId);
+        intent.putExtra(EXTRA_PAYPAL, isPaypal);
+        intent.putExtra(EXTRA_RESULT_OK, resultOk);
         activity.startActivity(intent);
     }
 
@@ -83,9 +123,9 @@
      * The result of one appraisal request.
      */
     public static void startEstimateDetail(int goBackId, Activity activity, String billSn) {
-        // putExtra returns the same Intent, which lets the bill_sn extra be chained straight onto
-        // buildIntent's result.
-        activity.startActivity(buildIntent(goBackId, activity, EvaRecordActivity.class).putExtra("bill_sn", billSn));
+        // putExtra returns the same Intent, which lets the EXTRA_BILL_SN extra be chained straight
+        // onto buildIntent's result.
+        activity.startActivity(buildIntent(goBackId, activity, EvaRecordActivity.class).putExtra(EXTRA_BILL_SN, billSn));
     }
 
     /**
